Using the totem on the side of a wall, or on the underside of a block, ignores where the player clicked: the companion appears at the player's own position, one block up. On a wall or under a ceiling that makes placement feel arbitrary. A click on a side face should place her on the floor in front of that face, and a click on an underside on the floor below it, provided a floor is within a few blocks and the space there is dry and large enough. Otherwise, and for every other kind of click, placement stays as it is today.

The spawn point is picked by what the player clicks. Flowers and replaceable blocks are spawned into directly, a sturdy upward face gets the cell above it, and everything else lands in one last branch. That branch reads nothing but the user: `xpos` and `zpos` come from `entity.getX()` and `entity.getZ()`, and `ypos` is `entity.getY() + 1`. So `direction` only matters when it is `Direction.UP`, and four side faces plus the underside are treated as if the click carries no position at all.

That is a gap, because a click on a wall says quite clearly where the player wants the companion. The coordinates and the face are already parameters of `execute`, so no extra input is needed. What is missing is a step that turns a side or underside click into a place where something can stand.

The obvious small fix is to take the neighbouring cell, `relative(direction)`, and spawn there. I don't want to stop at that. Players usually click a wall at about eye height, so the neighbouring cell tends to hang above the floor, and on the edge of a cliff it hangs above nothing. An underside is worse still: the cell directly under a ceiling leaves the head inside that ceiling for anything taller than one block.

Instead I start at the neighbouring cell and walk down until I meet a floor. One walk serves both cases. For a side face it finds the ground in front of the wall, and for an underside it finds the ground below the ceiling, without my having to compute an offset from the entity's height. What counts as a floor is a block whose upward face is sturdy, the same notion the top-face branch already relies on, so the two rules agree on what can be stood upon.

The walk needs a limit. I settle on three cells below the first one, held in `MAX_FLOOR_DROP`, which gives four candidate cells in total. That covers an eye-level click on a wall and the underside of an ordinary ceiling, while a click over a deep shaft doesn't send the companion to the bottom of it. Without a limit, a misplaced click would put her far from the player.

Take a concrete side click. The clicked block is at x=10, y=65, z=-3, the face is east, the ground is solid at y=63, and the user stands at (14.2, 64, -2.5). Today the last branch gives `xpos` 14.2, `ypos` 65 and `zpos` -2.5, which floors to the cell (14, 65, -3), right where the user is standing and one block up. With the walk, the first cell is (11, 65, -3), with only air beneath it, so the search moves to (11, 64, -3), whose floor at y=63 is sturdy. The result is 11.5, 64, -2.5, directly in front of the wall.

An underside works the same way. With the clicked block at (10, 67, -3), the same ground and the same user, the present lines again answer 14.2, 65, -2.5. The new search starts at (10, 66, -3), passes (10, 65, -3) and stops at (10, 64, -3), so the point becomes 10.5, 64, -2.5. There are three free cells between ground and ceiling there, and the companion stands at the bottom of them.

While walking down, each cell has to have an empty collision shape. If one doesn't, the search gives up instead of continuing, because going further would mean passing through a slab or a fence and coming out on the other side of it. A consequence is that ground covered by bottom slabs or carpet isn't accepted and the old position applies. I accept that: it is conservative, and the result is no worse than the present one.

Finding a floor isn't enough, since a narrow gap can have a floor and no headroom. So the chosen cell is also tested with the entity type's own dimensions, as a box standing at the centre of the cell, against `noCollision`. I use the type's dimensions and not a fixed two-block height so that the check follows the entity if its size changes. If something resizes her after spawning, that larger size isn't considered here; whether that matters still has to be checked.

Liquids need a separate test, because water and lava have no collision shape and the walk would happily go through them. `containsAnyLiquid` on the same box rejects a cell that is wet. For water this is perhaps stricter than necessary, but for lava it is essential, and a player who clicks a wall under water simply keeps the placement of today.

Every failure leads to the same place: the helper returns null and the branch uses the user's position raised by one block, exactly as before. That keeps the totem usable in cramped spots where it works now. Refusing the click would be the alternative, but it would turn a working use into one that does nothing, and nobody asks for that.

The upward face needs a word. It reaches the last branch only when it isn't sturdy, for instance on top of a fence. Starting a downward walk from the cell above such a block makes no sense, since the very next step would be the clicked block itself. I therefore return null for `Direction.UP` at once, which leaves those clicks with the position they have now. The flower, replaceable and sturdy-top cases are decided earlier, so they never enter the search.

The point is handed on through `xpos`, `ypos` and `zpos`, with the same 0.5 offsets on x and z that the neighbouring branch uses. Whatever follows and reads those three values gets the new point without further work, and flooring them gives back the cell that was tested. The signature of `execute` stays, so the item that calls it, probably from its own use handler, needs nothing. The opening comment and the short one above the placement choice both describe the selection, so they have to mention the floor search, or they would mislead the next reader.

Tests should pin the two examples above, then the refusals one at a time: no floor within the four cells, a slab in the way, a one-block gap under a ceiling, and water or lava on the floor. Each of those should give the user's x and z and the user's y plus one. A floor reached at exactly the third step down should succeed and one a step deeper should not, as that is where an off-by-one would hide. Last, a click on a non-sturdy top should still fall back to the user, since that is the case the early return protects.

@@ -1,6 +1,9 @@
 /*
  * On the server, a right-click on a block with the GLaDOS totem spawns the GLaDOS entity at a
- * chosen spot and turns it toward the user. If the player's level_glados is at least 3, it also
+ * chosen spot and turns it toward the user. The spot is the clicked cell for flowers and
+ * replaceable blocks, the cell above a sturdy top face, or the nearest floor in front of a clicked
+ * side face or below a clicked underside. When none of these fits, it is the user's own position
+ * raised by one block. If the player's level_glados is at least 3, it also
  * tames the entity and sends a chat line. It then copies the outfit, combat, equip, scale,
  * cooldown and nickname values from the stack's custom data onto the new entity. Finally it
  * empties the user's main hand, shows one particle, plays a sound and puts the item on a 20-tick
@@ -37,9 +40,16 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class TotemGladosRightclickedOnBlockProcedure {
+	/**
+	 * How many cells below the first one next to a clicked side face or underside are searched for
+	 * a floor. With 3, four cells are tried in total.
+	 */
+	private static final int MAX_FLOOR_DROP = 3;
+
 	/**
 	 * Returns at once when direction or entity is null, so no later step has to check them.
 	 */
@@ -56,7 +66,8 @@
 		// Only the main hand is compared with itemstack, so using the totem from the off hand
 		// fails this check and nothing happens.
 		if (!world.isClientSide() && (((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()))) {
-			// Spawn inside flowers/replaceable blocks, on top of a sturdy upward face, or otherwise next to the user
+			// Spawn inside flowers/replaceable blocks, on top of a sturdy upward face, on the floor
+			// by a clicked side face or underside, or otherwise at the user
 			if (world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:flowers")))
 					|| world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))) {
 				// A flower or replaceable block is spawned into directly, centered in its own
@@ -72,11 +83,20 @@
 					ypos = y + 1;
 					zpos = z + 0.5;
 				} else {
-					// Any other face, or an upward face that is not sturdy, falls back to the
-					// user's position raised by one block.
-					xpos = entity.getX();
-					ypos = entity.getY() + 1;
-					zpos = entity.getZ();
+					// A side face or an underside uses the floor next to it: clicking the east face
+					// of x=10, y=65, z=-3 above ground at y=63 gives (11.5, 64, -2.5).
+					BlockPos _spot = findFloorByFace(world, BlockPos.containing(x, y, z), direction);
+					if (_spot != null) {
+						xpos = _spot.getX() + 0.5;
+						ypos = _spot.getY();
+						zpos = _spot.getZ() + 0.5;
+					} else {
+						// Without a usable floor, or on an upward face that is not sturdy, fall back
+						// to the user's position raised by one block.
+						xpos = entity.getX();
+						ypos = entity.getY() + 1;
+						zpos = entity.getZ();
+					}
 				}
 			}
 			// BlockPos.containing floors each coordinate, so the entity spawns on the block grid:
@@ -165,4 +185,36 @@
 				_player.getCooldowns().addCooldown(itemstack.getItem(), 20);
 		}
 	}
+
+	/**
+	 * Finds the cell to stand in for a click on a side face or an underside. The search starts in
+	 * the cell next to the clicked face and goes down at most MAX_FLOOR_DROP cells until it meets a
+	 * sturdy floor. Returns null when there is no such floor, when something blocks the way down,
+	 * or when the entity does not fit on the floor that was found.
+	 */
+	private static BlockPos findFloorByFace(LevelAccessor world, BlockPos clicked, Direction direction) {
+		// The cell above an upward face can only lead back down into the clicked block.
+		if (direction == Direction.UP)
+			return null;
+		BlockPos _start = clicked.relative(direction);
+		for (int _drop = 0; _drop <= MAX_FLOOR_DROP; _drop++) {
+			BlockPos _cell = _start.below(_drop);
+			// A slab, fence or solid block ends the search, so the spot is never behind an obstacle.
+			if (!world.getBlockState(_cell).getCollisionShape(world, _cell).isEmpty())
+				return null;
+			BlockPos _floor = _cell.below();
+			if (world.getBlockState(_floor).isFaceSturdy(world, _floor, Direction.UP))
+				return hasRoomAt(world, _cell) ? _cell : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the entity, at the size given by its type, fits when it stands in the center of
+	 * the cell. Liquids have no collision shape, so water and lava are ruled out separately.
+	 */
+	private static boolean hasRoomAt(LevelAccessor world, BlockPos cell) {
+		AABB _box = ((EntityType<?>) WaifucraftModEntities.GLADOS.get()).getDimensions().makeBoundingBox(cell.getX() + 0.5, cell.getY(), cell.getZ() + 0.5);
+		return world.noCollision(_box) && !world.containsAnyLiquid(_box);
+	}
 }
